Every time the watched event is switched, the switch also overwrites the watched event saved in the user settings. There is no way to point the app at an event for a while, for example to preview it, without also changing which event is remembered. The same happens when switching to no event, which saves 0. Callers need a way to make a switch temporary, so that the saved selection stays as it was. Everything else about the switch must behave as today, and existing callers must keep saving the selection exactly as they do now.

The task runs several times in one chain. On the first run it notifies and hides the route of the event watched so far, then queues the adapter-clearing task in front of itself. If the new event has no route yet, a later run queues the route task. On the final run it makes the route visible and hands the event to the data set. It then configures the chat room and downloads and writes the event's remote id into `UserSettings`. Last, it queues message loading and finishes.

The weak point is that the write to `UserSettings` always happens. Seeing an event and remembering it as the user's choice are bound together. A caller that only wants to switch the live state briefly has to accept that the stored choice changes too. Switching back afterwards would also have to restore the old value by hand. Even a switch to no event writes 0, because the stored value is `event != null ? event.getRemoteId() : 0`. So a temporary "watch nothing" also wipes out the remembered selection.

What I want is a per-task option. It defaults to today's behaviour, and when turned off the task skips only the settings write. The data set, chat room, downloads and queued message loading must all still follow the new event, otherwise the switch would be half-done. So only the block that fetches `UserSettings.getInstance()` and calls `setEventWatched` goes under a condition, and everything around it stays put.

The option lives in a field on the task, like `event` and `adaptersCleared`. I set it through a fluent setter that returns `this`, shaped like `setEvent`, so a caller can write a chain such as `new McDataSetSetEventWatching().setEvent(e).setStoreInUserSettings(false)`. I also add a matching getter so the option can be read back. A constructor argument would break the look of the existing calls and add an overload for no gain. A separate task class would copy the whole route and adapter sequence just to drop one write. The field keeps its value across reruns because the same instance runs again after the tasks queued in front of it. The comments in the first branch say exactly that, so the option set at creation is still in force when the final branch runs.

The default must be true. Every existing caller builds the task with just `setEvent`, whether for switching, lifecycle pre-start, start or leave, or processing a received event list. Each of them has to keep storing the remote id. With the field starting at true and only changing through the setter, their path is unchanged. The tests that wait for no outstanding instance of this task probably match by class through the orchestrator's example lookup, so an extra field should not change what they find. That still needs a check if the example matching compares field values.

Two examples show the effect. Take an event with remote id 42 that already has a route. Today the final run calls `setEventWatched(event)` on the data set and `userSettings.setEventWatched(42)`. With the default, that stays exactly so. With the option turned off, the data set still gets event 42 and the chat room and downloads are configured for it, but the settings keep whatever id they held before, say 17. With a null event, today the settings receive 0. With the option off, they are not touched and still hold 17.

The edge cases are few. The condition only guards the settings write, so the route handling in the earlier branches, the `done()` call and the queued `McDataSetGetMessages` follow the same order as before. The comment about 0 being stored stays true inside the guarded block. I reword the comment above the block to say the write is skipped for a temporary watch, and I note the option in the class comment so the description of what the task configures stays accurate.

Nothing outside this class has to change. Callers that want a temporary watch opt in, and the rest compile and behave as now. What a later caller does to restore the stored event after a temporary watch is outside this task. The stored value simply never moved, so a plain switch back with the default option rewrites the same id.

A test should pin down three things. With the default, after the chain finishes, `UserSettings` holds the new event's remote id, or 0 for a null event. With the option off, the data set's watched event is the new one while `UserSettings` still holds the previous id, in both the event and the null case. And message loading still follows in both modes, so the test waits for `McDataSetGetMessages` to have been queued.

@@ -8,12 +8,18 @@
 
 /**
  * Switches the watched event over several runs: clear adapters, ensure the event has a route, then
- * configure everything for it.
+ * configure everything for it. By default the new watched event is also stored in the user
+ * settings; a temporary watch can skip that so the stored selection is left as it was.
  */
 public class McDataSetSetEventWatching extends Mc_Task {
 
     private boolean adaptersCleared = false;
     private Event event;
+    /**
+     * Whether the new watched event is written to the user settings. Defaults to true; a
+     * temporary watch leaves the stored selection untouched.
+     */
+    private boolean storeInUserSettings = true;
 
     @Override
     public void process() {
@@ -55,10 +61,13 @@
             // Chat room and downloads are configured only after the new event has been set.
             dataSet().configureChatRoom();
             dataSet().configureDownloadTasks();
-            // store the watched event in the user settings as well
-            UserSettings userSettings = UserSettings.getInstance();
-            // 0 is stored when no event is watched.
-            userSettings.setEventWatched(event != null ? event.getRemoteId() : 0);
+            // store the watched event in the user settings as well, unless this is a
+            // temporary watch that must not replace the stored selection
+            if (storeInUserSettings) {
+                UserSettings userSettings = UserSettings.getInstance();
+                // 0 is stored when no event is watched.
+                userSettings.setEventWatched(event != null ? event.getRemoteId() : 0);
+            }
 
             // Stored messages for the new event are loaded after this task.
             addAfterSelfInChain(new McDataSetGetMessages());
@@ -71,4 +80,21 @@
         this.event = event;
         return this;
     }
+
+    /**
+     * Controls whether the watched event is stored in the user settings once the switch
+     * completes. Passing false makes the switch temporary: the data set, chat room and
+     * downloads follow the new event, but the stored selection stays as it was.
+     *
+     * @param storeInUserSettings false to leave the user settings untouched
+     * @return this task, for chaining
+     */
+    public McDataSetSetEventWatching setStoreInUserSettings(boolean storeInUserSettings) {
+        this.storeInUserSettings = storeInUserSettings;
+        return this;
+    }
+
+    public boolean isStoreInUserSettings() {
+        return storeInUserSettings;
+    }
 }
